The save-mode switch in locateAndUpload is hard to follow and easy to break. Entering and leaving save mode are two near-identical blocks that cancel the same location alarms and reschedule the client. Each names its span key again, although getLocationSpan already chooses between loc_span and loc_span_save. The start decision is also tested twice in a row, once to log and once to act. The elapsed-minutes arithmetic is written out twice. Please consolidate this so both transitions share one path and cannot drift apart. Logging, scheduling and timing must behave exactly as they do now.

locateAndUpload does several jobs. It triggers a locate, publishes the current span, nudges the order poll, and then decides whether to enter or leave save mode. The save-mode part is where the code repeats itself. When needStartSaveMode holds, it logs "startSaveMode()", closes the platform listener, sets saveMode to true, and, if the service and its location client exist, cancels the service alarm and the broadcast alarm for "rider.action.location" and calls scheduleLocation with RemoteConfig.getConfigInt("loc_span_save"). When needStopSaveMode holds, it does the same with the opposite values: it logs "stopSaveMode()", starts the listener, clears saveMode, cancels the same two alarms, and schedules with "loc_span".

Both tails are the same except for the config key. That key is already tied to saveMode by getLocationSpan, which returns the loc_span_save value while saveMode is true and the loc_span value otherwise. Each branch sets saveMode before it schedules, so the key it spells out always matches what getLocationSpan would return at that point. The duplication therefore stores the same fact in three places. If the alarm action string, the cancel calls or the span selection ever change in one branch and not the other, the two transitions drift apart with no warning.

A smaller awkwardness sits just above. The code tests needStartSaveMode in one if-block only to write the "needStartSaveMode()" trace, then tests it again in the next if-block to act on it. Folding the trace into the acting branch keeps the same order of log lines, first "needStartSaveMode()" and then "startSaveMode()", with one condition instead of two.

The elapsed-minutes arithmetic is also written out twice. It is (SystemClock.elapsedRealtime() - startTime) / 1000 / 60 for disMinutes and (SystemClock.elapsedRealtime() - lastListenerTime) / 1000 / 60 for restartMinutes. Both rely on integer division flooring, which the existing comment already spells out with its example: 179000 ms counts as 2 minutes. A small static helper, minutesSince, names that idea once and can carry the comment. Each call still reads elapsedRealtime at the same moment it does today, because the helper is called exactly where the inline expression stood.

For the transitions I want one private method, switchSaveMode(boolean enable). For true it logs "startSaveMode()", "start" and calls closeLocationListener2. For false it logs "stopSaveMode()", "stop" and calls startLocationListener. It then assigns saveMode = enable and runs the shared guard on service and getLocationClient, which cancels both alarms and schedules getLocationSpan(). I keep the listener action before the flag assignment, as both branches do now. startLocationListener does not read saveMode, and neither does closeLocationListener2 as far as I can tell, so the order matters mostly for faithfulness. Still, I see no reason to change it.

I considered an alternative that keeps the two branches and extracts only the alarm cancelling into a helper taking a span. That would leave the span key duplicated at each call site, which is exactly the mismatch risk I want to remove. Calling getLocationSpan inside the helper is better, because the span then follows from the mode by construction. Another option is a boolean toggle with no argument. That would hide which way a transition goes at the call site and would make the logging less obvious, so an explicit parameter reads better.

Two example cases show the behaviour stays the same. Suppose saveMode is false, save_mode is 2 and 179000 ms have passed since startTime. Today disMinutes is 179000 / 1000 / 60 = 2, needStartSaveMode is true, the trace reads "disMinutes=2>2", then "startSaveMode()" is logged, the listener is closed, saveMode becomes true, and scheduleLocation receives the loc_span_save value. With the new lines, minutesSince(startTime) also yields 2, the same two traces appear in the same order, and switchSaveMode(true) schedules getLocationSpan(). With saveMode already true, that returns the same loc_span_save value. In the second case saveMode is true and hasPendingOrders returns true. Today the stop branch runs and schedules the loc_span value. Afterwards switchSaveMode(false) clears the flag first, so getLocationSpan returns that same loc_span value.

There are edge cases. When service is null, or its location client is null, neither version touches alarms or scheduling, but the listener and flag still change. The helper keeps that guard as it is. At most one transition per call still holds, because the if / else-if structure stays. The startTime reset on pending orders and the listener restart check below keep their positions. The restart check now reads minutesSince(lastListenerTime) and still compares against listen_restart_time with the same >= test. getLocationSpan, minutesSince and the new method are all inside this class, so no external name changes. Other parts of the program call getLocationSpan, logTrace and locateAndUpload, and their signatures stay as they are.

One comment needs care. The note about integer division flooring moves from the disMinutes line onto the helper, because the inline expression it described no longer exists there. The comment stating that at most one transition happens per call stays accurate as written.

A test should drive locateAndUpload across both transitions with a stubbed remote config. On entering save mode it should check that both alarm cancels occur and that scheduleLocation receives the loc_span_save value. On leaving save mode it should check the same with the loc_span value. It should also verify that the "needStartSaveMode()" trace precedes the "startSaveMode()" trace, and that a service without a location client still toggles saveMode without scheduling. A boundary check on minutesSince should confirm that 179999 ms gives 2 and 180000 ms gives 3, matching the current floor behaviour.

@@ -190,6 +190,11 @@
         return saveMode ? RemoteConfig.getConfigInt("loc_span_save") : RemoteConfig.getConfigInt("loc_span");
     }
 
+    // Integer division floors: 179000 ms since the given time counts as 2 minutes.
+    private static long minutesSince(long elapsedRealtime) {
+        return (SystemClock.elapsedRealtime() - elapsedRealtime) / 1000 / 60;
+    }
+
     public void locateAndUpload() {
         logTrace("startLocateAndUpload()", "start");
         // Set before startLocate3 so the next accepted fix posts even when the cache is below
@@ -207,8 +212,7 @@
             }
             service.getLocationClient().scheduleLocationIfScreenOn(span);
         }
-        // Integer division floors: 179000 ms since startTime counts as 2 minutes.
-        long disMinutes = (SystemClock.elapsedRealtime() - startTime) / 1000 / 60;
+        long disMinutes = minutesSince(startTime);
 
         // At most one transition happens per call: start when not in save mode and save_mode
         // minutes have passed, stop when in save mode and orders are pending.
@@ -216,25 +220,9 @@
         boolean needStopSaveMode = saveMode ? (UserInfoStore.getInstance().hasPendingOrders()) : false;
         if (needStartSaveMode) {
             logTrace("needStartSaveMode()", "disMinutes=" + disMinutes + ">" + RemoteConfig.getConfigInt("save_mode"));
-        }
-        if (needStartSaveMode) {
-            logTrace("startSaveMode()", "start");
-            closeLocationListener2();
-            saveMode = true;
-            if (service != null && service.getLocationClient() != null) {
-                AlarmUtil.cancelServiceAlarm(service, LocationService.class, "rider.action.location");
-                AlarmUtil.cancelBroadcastAlarm(service, "rider.action.location");
-                service.getLocationClient().scheduleLocation(RemoteConfig.getConfigInt("loc_span_save"));
-            }
+            switchSaveMode(true);
         } else if (needStopSaveMode) {
-            logTrace("stopSaveMode()", "stop");
-            startLocationListener();
-            saveMode = false;
-            if (service != null && service.getLocationClient() != null) {
-                AlarmUtil.cancelServiceAlarm(service, LocationService.class, "rider.action.location");
-                AlarmUtil.cancelBroadcastAlarm(service, "rider.action.location");
-                service.getLocationClient().scheduleLocation(RemoteConfig.getConfigInt("loc_span"));
-            }
+            switchSaveMode(false);
         }
 
         // Pending orders reset the idle clock, so save mode starts only after save_mode minutes in
@@ -244,7 +232,7 @@
         }
 
         // The restart is skipped in save mode, where the listener stays closed.
-        long restartMinutes = (SystemClock.elapsedRealtime() - lastListenerTime) / 1000 / 60;
+        long restartMinutes = minutesSince(lastListenerTime);
         if (!saveMode && (restartMinutes >= RemoteConfig.getConfigInt("listen_restart_time"))) {
             logTrace("checkOffsetLocationlistener()", "restart=" + restartMinutes + ">=" + RemoteConfig.getConfigInt("listen_restart_time"));
             startLocationListener();
@@ -256,6 +244,27 @@
      * BaiduLocationCallback.
      */
     int listenCount = 0;
+
+    /**
+     * Enters or leaves save mode: closes or reopens the platform listener, sets the flag, then
+     * replaces the location alarms with a schedule at the span for the new mode.
+     */
+    private void switchSaveMode(boolean enable) {
+        if (enable) {
+            logTrace("startSaveMode()", "start");
+            closeLocationListener2();
+        } else {
+            logTrace("stopSaveMode()", "stop");
+            startLocationListener();
+        }
+        saveMode = enable;
+        if (service != null && service.getLocationClient() != null) {
+            AlarmUtil.cancelServiceAlarm(service, LocationService.class, "rider.action.location");
+            AlarmUtil.cancelBroadcastAlarm(service, "rider.action.location");
+            // saveMode is already updated, so this picks loc_span_save or loc_span accordingly.
+            service.getLocationClient().scheduleLocation(getLocationSpan());
+        }
+    }
 
     private void closeLocationListener2() {
         if (locationManager != null) {
